When the next page of the inbox fails to load, the loading row stays at the bottom and only a fresh touch scroll tries again. Tapping that row does nothing. Users should be able to tap the loading row to retry the failed page straight away.

Today a failed page is handled in handleFinish. When no answer arrived and nextTotal is still positive, it sets pageFailed and reattaches the scroll listener. That listener only requests again when userScrolled is true, and userScrolled is set only by SCROLL_STATE_TOUCH_SCROLL. The itemClickListener opens a conversation for positions below conversationItems.size() and ignores everything else. Its comment names the trailing loading row at index size() as one of the rows that open nothing. So the one row that shows something is pending is inert. A user who is already at the bottom has to drag the list just to get another attempt.

The fix belongs in the click listener. The row the user would naturally tap is right there, and the scroll path already shows the exact retry steps: detach the listener, clear pageFailed, call getMessagesFromServer, clear userScrolled. I repeat those steps instead of faking a scroll, and instead of retrying automatically, because the design deliberately avoids hammering the server after a failure. A tap is an explicit user action, just like the touch scroll. If this attempt fails too, handleFinish sets pageFailed again and reattaches the listener, so the retry state stays consistent.

I identify the loading row by its type in tableviewModel, checking position >= 0, position < tableviewModel.size(), and type VIEW_TYPE_LOADING. I don't rely on position == conversationItems.size() alone. When the no-results row is shown, position 0 equals a size of 0, and that must not trigger a request. I also require pageFailed and nextTotal > 0. A tap while a page is in flight or being parsed therefore does nothing, and double taps cannot start two requests. The adapter probably reports the loading row as enabled; that still has to be checked, because ListView delivers no clicks for disabled rows. The header comment and the userScrolled comment say retries need a touch scroll, and the click-listener comment says the loading row opens nothing, so they have to be corrected.

Example: 20 conversations are listed, nextTotal is 15, and the next page fails. Tapping position 20 currently does nothing. With the new branch it requests the page named by nextHash again. Tapping position 20 while pageFailed is false still does nothing. A test should fail a page, click the loading row, and assert that a second request goes out and that pageFailed is cleared.

@@ -4,8 +4,8 @@
  * handler stores the paging counters, and a ParseMessages task turns the JSON array into
  * ConversationData objects off the main thread, appending each one on the main thread and
  * rebuilding the row model for the adapter. While more pages remain, a scroll listener fetches the
- * next page near the end of the list, and a failed page is retried only after the user
- * touch-scrolls again. An opened conversation comes back as a result that replaces the listed item
+ * next page near the end of the list, and a failed page is retried after the user touch-scrolls
+ * again or taps the loading row. An opened conversation comes back as a result that replaces the listed item
  * and adjusts the unread count returned on Back.
  */
 package com.gardetra.android.application;
@@ -95,7 +95,7 @@
     int pbCounter = 0;
     /**
      * Set by a touch scroll and cleared after a page request, so a failed page is retried only
-     * after a fresh user scroll.
+     * after a fresh user scroll or a tap on the loading row.
      */
     boolean userScrolled = false;
     boolean pageFailed = false;
@@ -303,12 +303,23 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions at or beyond the item count, such as the trailing loading row at index
-            // size(), open nothing.
+            // Positions at or beyond the item count open no conversation; the trailing loading
+            // row at index size() instead retries a failed page.
             if (conversationItems != null && (position >= 0) && (position < conversationItems.size())) {
                 Intent intent = new Intent(MessageListActivity.this, MessageItemActivity.class);
                 intent.putExtra("messageId", conversationItems.get(position).conversationId);
                 startActivityForResult(intent, 502);
+            }
+            else if (pageFailed && nextTotal > 0 && tableviewModel != null && position >= 0
+                    && position < tableviewModel.size()
+                    && tableviewModel.get(position).type == TableCellViewType.VIEW_TYPE_LOADING) {
+                // Tapping the loading row after a failed page asks for it again at once, without
+                // waiting for a touch scroll; the listener is detached as for a scroll-driven
+                // request, and handleFinish restores it if this attempt fails too.
+                if (list != null) list.setOnScrollListener(null);
+                pageFailed = false;
+                userScrolled = false;
+                getMessagesFromServer();
             }
         }
     };
